Deleting a word from the confirm dialog only tells the screen behind to reload when the page is the learned-words page. On the new-words page, or any other page type, the word is removed from the general vocabulary store, but no result is handed back. The screen that opened this page can therefore keep showing a word that no longer exists until it reloads for some other reason. Every successful delete should report refresh=true to the host in the same way the learned page already does. The listener should also stop burying that host-notification logic inside one page-type branch.

Today, tag 11 runs a nested switch on presenter.pageType. For Vocabulary.TYPE_LEARNED it calls deleteMaskedWordByWord and then does a second job inline. It picks the parent fragment, or the view itself when there is no parent. It takes the activity's intent and puts "refresh" true into it. It then calls setResult with Activity.RESULT_OK, either on the fragment's Activity when that fragment is the top of the cover fragment manager, or on the fragment. The default branch only calls deleteByWord and breaks. After the switch, both paths drop the word from presenter.vocabularies if the list exists and rebind the view with a count format. They finish by reporting a ReplyInput event for the learned or new-words page.

The gap is that the refresh result lives inside the learned case only. A delete on the new-words page changes persistent data through deleteByWord just as much, but it leaves the host's result untouched. The caller that opened this page probably decides whether to reload from that refresh extra. After a new-words delete it would see nothing and keep a stale list. The cause is not a missing store call. The host notification is tied to one page type, when it really belongs to the act of deleting.

One fix the code itself suggests is to copy the whole fragment/intent/setResult block into the default branch. That would duplicate about a dozen lines whose subtle part is the top-fragment check. The two copies would drift the first time someone touches one of them. Another option is to add a third case for Vocabulary.TYPE_NEW_WORDS only. But the default branch already speaks for every other pageType, and each of those hits the general store, so restricting the refresh to one of them would leave the same hole elsewhere. I therefore move the block unchanged into a private method, requestHostRefresh. The store switch is left with nothing but its two deletes, and the method is called once after that switch, whichever store was hit.

While the onEvent body is being reshaped, I also move the trailing page-type switch for ReplyInput into its own private method, reportDeleteEvent. Its cases stay the same: eventClickDelMaskedWord for the learned page, eventClickDelNewWord for the new-words page, and nothing for anything else. With that, case 11 reads as a short sequence: delete from the store, request a host refresh, drop the entry from the list, rebind, report. Each step's rules sit next to its own code. The inline comment describing the learned page as the one where the result intent gets refresh=true would become false, so it shrinks to the store delete. The explanation of parent-versus-self and Activity-versus-fragment moves onto the new method. The file header also has to say that the refresh result is now set for every page type.

Order is worth checking. For the learned page the old sequence was store delete, result intent, list removal, updateView, event. The new sequence is the same, so that page behaves identically. For the other page types, the only new step is the result intent, placed after the store delete and before the list removal. Nothing between those steps reads the intent, so its position relative to updateView does not matter.

Take the new-words page and the word "apple", with the list loaded. Today, deleteByWord("apple") runs and "apple" leaves presenter.vocabularies. The view rebinds with "共收获 %d 个生词", filled with the remaining count, and eventClickDelNewWord("apple") fires. The activity's intent gains no refresh extra, and no setResult call is made. With the change the same four things happen. In addition, the intent carries refresh=true and RESULT_OK is set on either the top fragment's Activity or the fragment. On the learned page with "apple", both versions call deleteMaskedWordByWord, set refresh=true with RESULT_OK, and fire eventClickDelMaskedWord.

As for edge cases, when presenter.vocabularies is still null because loading has not finished, the store delete still happened, so requesting a refresh is still correct. The null check on the list stays where it is. Tags other than 11 still return immediately, before any store, intent or result is touched. The refresh method keeps the original's assumptions: it calls getView(), getActivity() and getCoverFragmentManager() exactly as the learned branch already did. Any page type therefore carries the same preconditions the learned page always had. A host that ignores the extra is unaffected. A host that branches on the result code will now see RESULT_OK after a new-words delete, which is the point.

Nothing outside the class needs to change. The constructor signature stays (VocabularyPresenter, Vocabulary), and the presenter keeps building the listener in deleteWord with the presenter and the word and passing it to PluginRely.showAlertDialog. No new imports are needed, because Activity, Intent and BaseFragment are already imported for the moved block. The new methods are private, so the package sees nothing new.

A test should drive onEvent(11, null) with pageType set to Vocabulary.TYPE_NEW_WORDS. It should assert that deleteByWord was called, that the activity intent holds refresh=true, and that RESULT_OK was set on the Activity when the fragment is on top of the cover fragment manager, and on the fragment otherwise. It should repeat the same checks for Vocabulary.TYPE_LEARNED to confirm nothing regressed. It should also check that a tag other than 11 sets no result and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Listener for the confirm dialog that VocabularyPresenter.deleteWord opens for one word; it acts
  * only on event tag 11 and ignores every other tag. On tag 11 it deletes the word from the
- * database store matching the presenter's pageType and drops it from presenter.vocabularies. It
- * then rebinds the view with a count format and reports a per-page click event through ReplyInput.
+ * database store matching the presenter's pageType, marks the host's result intent with
+ * refresh=true whatever the pageType, and drops it from presenter.vocabularies. It then rebinds
+ * the view with a count format and reports a per-page click event through ReplyInput.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -30,29 +31,16 @@
             case 11:
                 switch (presenter.pageType) {
                     case Vocabulary.TYPE_LEARNED:
-                        // On the learned page the word leaves the masked-word store, and the
-                        // host's result intent gets refresh=true so the screen behind can reload.
+                        // On the learned page the word leaves the masked-word store.
                         VocabularyDBAdapter.getInstance().deleteMaskedWordByWord(vocabulary.word);
-                        // The result goes to the parent fragment when there is one, otherwise to
-                        // this fragment itself.
-                        BaseFragment fragment = (BaseFragment) presenter.getView().getParentFragment();
-                        if (null == fragment)
-                            fragment = presenter.getView();
-                        Intent intent = presenter.getView().getActivity().getIntent();
-                        intent.putExtra("refresh", true);
-                        // If that fragment is the top of the cover fragment manager, the result is
-                        // set on its Activity; otherwise it is set on the fragment.
-                        if (presenter.getView().getCoverFragmentManager().getTopFragment() == fragment) {
-                            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        } else {
-                            fragment.setResult(Activity.RESULT_OK, intent);
-                        }
                         break;
                     default:
                         // Any other pageType deletes from the general vocabulary store.
                         VocabularyDBAdapter.getInstance().deleteByWord(vocabulary.word);
                         break;
                 }
+                // Whichever store lost the word, the screen behind has to reload.
+                requestHostRefresh();
                 // The list is null until loading finishes; removal matches the entry through
                 // List.remove equality.
                 if (presenter.vocabularies != null) {
@@ -61,18 +49,44 @@
                 // The %d in the format receives the remaining word count.
                 presenter.getView().updateView(presenter.vocabularies,
                         (presenter.pageType == Vocabulary.TYPE_LEARNED ? "共学会 %d 个单词" : "共收获 %d 个生词"));
-                // Only the learned and new-words page types report an event.
-                switch (presenter.pageType) {
-                    case Vocabulary.TYPE_LEARNED:
-                        ReplyInput.eventClickDelMaskedWord(vocabulary.word);
-                        break;
-                    case Vocabulary.TYPE_NEW_WORDS:
-                        ReplyInput.eventClickDelNewWord(vocabulary.word);
-                        break;
-                }
+                reportDeleteEvent();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Puts refresh=true on the host's result intent so the screen behind reloads after a delete.
+     * The result goes to the parent fragment when there is one, otherwise to this fragment itself.
+     * If that fragment is the top of the cover fragment manager, the result is set on its
+     * Activity; otherwise it is set on the fragment.
+     */
+    private void requestHostRefresh() {
+        BaseFragment fragment = (BaseFragment) presenter.getView().getParentFragment();
+        if (null == fragment)
+            fragment = presenter.getView();
+        Intent intent = presenter.getView().getActivity().getIntent();
+        intent.putExtra("refresh", true);
+        if (presenter.getView().getCoverFragmentManager().getTopFragment() == fragment) {
+            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            fragment.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Reports the per-page click event for the deleted word. Only the learned and new-words page
+     * types report an event.
+     */
+    private void reportDeleteEvent() {
+        switch (presenter.pageType) {
+            case Vocabulary.TYPE_LEARNED:
+                ReplyInput.eventClickDelMaskedWord(vocabulary.word);
+                break;
+            case Vocabulary.TYPE_NEW_WORDS:
+                ReplyInput.eventClickDelNewWord(vocabulary.word);
+                break;
+        }
+    }
 }
